The portion in the Edit Food dialog must be typed as a decimal number. Kitchen measures are usually written as fractions, so entering "3/4" or "1 1/2" cups today leaves the values blank and makes Save refuse the portion. The dialog should also accept a simple fraction, or a whole number followed by a fraction. The values should be computed from it as if the decimal had been typed.

The portion field is read in two places. Both go straight to the JDK number parser. updateVals builds port with new Double(portionField.getText()), and saveBtnActionPerformed uses Double.parseDouble on the same text. Neither knows about fractions. For "3/4", updateVals hits NumberFormatException, so the value fields keep whatever they showed before. Save then shows "The portion must be a number." and leaves entry untouched. Units such as cups or tablespoons are exactly the ones people measure in halves and quarters, so converting by hand is a real nuisance.

I want one private helper that both paths call, so that the live preview and Save always agree on what a portion means. The helper trims the text first. If there is no slash, it hands the text to Double.parseDouble exactly as before, so plain numbers behave the same, including those Daily writes back with Double.toString, such as "1.5". If there is a slash, it looks for the last space before it. Anything before that space is the whole part, and the rest is numerator/denominator. Each piece goes through Double.parseDouble, so malformed input still ends in NumberFormatException. The catch in updateVals and the message in Save therefore keep working unchanged. A zero denominator is turned into a NumberFormatException too, rather than letting an infinite portion through. I considered loosening only the Save path, but then the preview fields would lag behind what gets stored. Two separate ad hoc parsers would drift the same way.

Some edge cases. "1/2/3" fails because "2/3" is not a number. "1 / 2" fails because the numerator text is empty. "half" is still rejected, so the existing test that types it keeps its outcome. Negative numerators parse, just as negative decimals do today; this does not add range checking. What gets stored does not change in kind: entry.portion is still a double. Reopening a food entered as "1 1/2" will show "1.5", because the caller fills the field from getPortion.

Take a unit of 30 g per 1 count and a food with 250 kcal per 100 g. Typing "3/4" today leaves the calorie field as it was, and Save refuses. With the helper, port becomes 0.75 and divider is 30 × 0.75 / 100 = 0.225, so the calorie field shows 56.25. Typing "1 1/2" gives 1.5, a divider of 0.45, and 112.5 kcal. Typing "2" gives 150 both before and after.

A test should cover each accepted form, with "3/4" giving 0.75 and "1 1/2" giving 1.5 in the stored portion. It should check that "1/0" and "1/2/3" are refused by Save with entry unchanged. It should also confirm that "2" and "half" behave exactly as they do now.

@@ -245,7 +245,7 @@
             // from its string form.
             double unitgrams = new Double(entry.fn.getUnitgrams().elementAt(unitBox.getSelectedIndex()).toString());
             double unitcount = new Double(entry.fn.getUnitcount().elementAt(unitBox.getSelectedIndex()).toString());
-            double port = new Double(portionField.getText());
+            double port = parsePortion();
             // Grams eaten divided by 100, because the food's values are per 100 g. A unit of 30 g
             // per 1 count with a portion of 2 gives (30 / 1) × 2 / 100 = 0.6, so a food with 250
             // kcal per 100 g shows 150.
@@ -261,12 +261,39 @@
         }
     }
 
+    /**
+     * Reads the portion field. Besides a plain number it accepts a fraction such as 3/4 and a
+     * whole number followed by a fraction such as 1 1/2. Anything else, and a zero denominator,
+     * throws NumberFormatException just as Double.parseDouble does.
+     */
+    private double parsePortion() {
+        String text = portionField.getText().trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double whole = 0;
+        String fraction = text;
+        int space = text.lastIndexOf(' ', slash);
+        if (space >= 0) {
+            whole = Double.parseDouble(text.substring(0, space));
+            fraction = text.substring(space + 1);
+            slash -= space + 1;
+        }
+        double numerator = Double.parseDouble(fraction.substring(0, slash));
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("zero denominator");
+        }
+        return whole + numerator / denominator;
+    }
+
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveBtnActionPerformed
         double portion;
         try {
             // The portion is parsed before anything is written, so an invalid portion stops Save
-            // with entry unchanged.
-            portion = Double.parseDouble(portionField.getText());
+            // with entry unchanged. Fractions are read the same way as in updateVals.
+            portion = parsePortion();
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(null, "The portion must be a number.");
             return;
